When a second alarm record arrives while the alarm dialog is already open, the dialog updates its content silently. Only the first record gets the notification sound and the short vibration. A user who has looked away from the screen can miss a new alarm or self-check result because nothing announces it.

Every record delivered to the open dialog should be announced the same way as the first. If an earlier sound is still playing, the new alert should replace it rather than overlap it. Closing the dialog should stop any sound that is still playing instead of leaving it to finish on its own.

Today onCreate does two things. It builds the dialog, picks one of the three layouts and fills it through showDatas. Then, inside a single try block, it creates a MediaPlayer for the default notification sound, prepares and starts it, and vibrates with the pattern { 1000, 1000 } and repeat index -1. onNewIntent repeats the layout choice, rebuilding the dialog content only when mode changes, and calls showDatas. It never touches the sound or the vibrator. A later record therefore replaces what the user is reading with no audible or tactile sign.

The program's tests check this activity's launch mode. That strongly suggests later records reach the open activity through onNewIntent and do not start a fresh instance. That is exactly the path that stays silent today.

The MediaPlayer in onCreate is a local variable. The only thing that ever releases it is its completion listener. If the user presses the cancel button while the sound is still playing, onClick cancels the dialog and calls finish. The empty onDestroy does nothing, so the player runs to the end on a finished activity. If prepare throws, the player is never released at all, because the catch block is empty. Once the alert can be played more than once, these gaps matter more. Two records in quick succession would stack two players playing at once.

My plan is to move the sound and vibration code out of onCreate into a private playAlert method and call it from both onCreate and onNewIntent. The method keeps the one try block and its silent catch. A failure anywhere still leaves the dialog showing without sound or vibration, as the current comment promises. The order inside is also unchanged: sound first, then the vibrator, so the vibrator still runs only when the sound has started.

To keep alerts from overlapping, the player becomes a field, mediaPlayer. A small releasePlayer helper stops and releases whatever player the field holds and then clears it. playAlert calls releasePlayer before creating a new player, so a record arriving mid-sound cuts the old sound off and starts the new one. onDestroy calls releasePlayer as well, which ends a sound still playing when the user dismisses the dialog.

The completion listener still releases its own player. It also clears the field, but only when the field still points at that same player. That avoids wiping out a newer one. The listener runs on the main thread, like onNewIntent and onDestroy, so this check needs no extra locking.

One detail in releasePlayer needs care. stop is illegal on a player that was created and given a data source but never prepared. That is the state left behind when prepare throws. I wrap stop in its own empty catch so that release is always reached. The new field is assigned right after construction, before setDataSource, so even a player whose preparation failed is released at the next alert or at onDestroy. Today it would simply leak.

I considered the alternative of replaying the sound only when the mode changes, following the existing pattern that rebuilds the layout only then. I rejected it. Two consecutive alarms of the same kind are still two alarms, and the user needs to hear the second one. I also considered splitting sound and vibration into separate try blocks so that vibration survives a broken sound. That would change the current behaviour and is not what this work is about.

Here is an example. The first record has type null and info "漏电保护功能正常", so mode becomes 3 and the user hears and feels the alert. Two seconds later a record arrives with info "短路报警". Today onNewIntent switches to the alarm layout with initAlarmView1, fills it, and stays silent. Afterwards the first player finishes on its own. With the change, the first player is stopped and released, a new player starts the notification sound, and the { 1000, 1000 } vibration runs again. Now consider a second record of the same kind while in mode 1. Today only the text updates. Afterwards the layout is still reused as before, but the alert plays.

A test should deliver a second intent to the activity built by Robolectric and check that a sound is played again. It should also check that destroying the activity leaves no player. Existing checks on layout choice and launch mode are unaffected. Finally, the class header comment describes what onNewIntent does, so I update it to say that later records are announced too and that a sound still playing is cut off.

@@ -3,8 +3,9 @@
  * notification sound and a short vibration. The record arrives as an AlarmRecData intent extra.
  * Its type and info text pick one of three layouts, kept in mode. showDatas then fills the views
  * of that layout. onNewIntent repeats the layout choice for a later record, rebuilding the dialog
- * content only when the mode changes. The cancel button in every layout closes the dialog and
- * finishes the activity.
+ * content only when the mode changes, and announces it with the same sound and vibration, cutting
+ * off a sound still playing. The cancel button in every layout closes the dialog and finishes the
+ * activity, which also stops the sound.
  */
 package com.lordevio.activity;
 
@@ -35,6 +36,9 @@
 public class ShowNewInfoActivity extends Activity {
 
 	private AlertDialog alertDialog;
+
+	/** The notification sound currently playing, or null once it has finished or been released. */
+	private MediaPlayer mediaPlayer;
 
 	private AlarmRecData data;
 
@@ -93,30 +97,7 @@
 			initAlarmView1();
 		}
 		showDatas();
-		// Any failure preparing the sound or the vibrator is caught and ignored, so the dialog
-		// still shows without them.
-		try {
-			Uri notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			MediaPlayer mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(this, notification);
-			mMediaPlayer.prepare();
-			// The player is released once the sound has played.
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mMediaPlayer.start();
-			mMediaPlayer.setLooping(false);
-			Vibrator vibrator = (Vibrator) this
-					.getSystemService(Service.VIBRATOR_SERVICE);
-			// Waits 1000 ms, then vibrates 1000 ms; repeat index -1 plays the pattern once.
-			long[] pattern = { 1000, 1000 }; // 停止 开启
-			vibrator.vibrate(pattern, -1);
-		} catch (Exception e) {
-		}
+		playAlert();
 	}
 
 	@Override
@@ -142,11 +123,65 @@
 			}
 		}
 		showDatas();
+		// Each later record is announced like the first one; a sound still playing is cut off.
+		playAlert();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sound still playing when the dialog is closed would otherwise keep its player alive.
+		releasePlayer();
+	}
+
+	/**
+	 * Plays the default notification sound once and vibrates briefly. A sound still playing from an
+	 * earlier record is stopped first, so alerts never overlap. Any failure preparing the sound or
+	 * the vibrator is caught and ignored, so the dialog still shows without them.
+	 */
+	private void playAlert() {
+		releasePlayer();
+		try {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			player.setDataSource(this, notification);
+			player.prepare();
+			// The player is released once the sound has played.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+				}
+			});
+			player.start();
+			player.setLooping(false);
+			Vibrator vibrator = (Vibrator) this
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			// Waits 1000 ms, then vibrates 1000 ms; repeat index -1 plays the pattern once.
+			long[] pattern = { 1000, 1000 }; // 停止 开启
+			vibrator.vibrate(pattern, -1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any. stop fails on a player that never got
+	 * prepared, so that failure is ignored and release still runs.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
